A connection between two deployment nodes can only be read from its own direction: it gives its source and its destination, and nothing else about its ends. Code that starts from one node and wants to know whether a connection touches it, or which node lies at the other end, has to compare both ends by hand. Spotting that two connections are the two directions of one link takes the same handwork. Let a connection answer these three questions itself, using the same idea of node equality it already uses. Existing results, including equality and names, must stay unchanged.

The class models a directed connection, and its public face on the endpoints is just getSource and getDestination. That suits code which already knows which way it is looking, such as the network template code that takes both ends and defines a route from one to the other. It is awkward for code that holds a node and asks about the connections around it, because that code must test the node against both getters and then pick the getter that did not match.

The handwork is small but easy to get subtly wrong. A caller may compare with == where this class compares endpoints with equals, or test only the source and miss every connection arriving at the node. The rule for when two endpoints are the same already lives in this class, inside its own equals method, so the questions that depend on that rule belong here too.

I want three answers. The first is whether a node is one of the two ends, which I call connects. The second is the node at the far end as seen from a given one, getOppositeNode. The third is whether another item joins the same two nodes the other way round, isReverseOf. Together they cover looking at a connection from a node and pairing up the two directions of a link, and none of them needs anything beyond the two fields.

Loosening equals so that both directions match would be a tempting shortcut for the third question, but it would be wrong. The comment there says outright that an item from A to B does not equal one from B to A, and any collection that relies on equals would start folding two distinct connections into one. The hash would also have to become symmetric. A separate question leaves equality directional and lets the caller say which of the two meanings it wants.

Equality and reversal are really the same test with the arguments swapped, so I put that test into a private runsBetween that takes a from node and a to node. The equals method passes the other item's source and destination, while isReverseOf passes its destination and source. The helper compares the destination first and the source second, as the present condition does, so equals makes the same calls in the same order and returns the same result. It also means the two notions cannot drift apart if endpoint matching ever changes.

Take an item from a node named web to a node named db. Today, someone standing at db gets web from getSource and db from getDestination, and must work out that the first is the far end. With the new methods, connects returns true for either node, getOppositeNode gives web for db and db for web, and for an unrelated node named cache connects returns false. Now take a second item from db to web. Calling equals between the two gives false today and still does, because the destinations differ, while isReverseOf gives true: the first item's destination db matches the second item's source, and its source web matches the second item's destination.

For a node that is at neither end, getOppositeNode returns null. I considered throwing, but a caller walking over many connections will naturally meet ones that do not touch its node, and an exception would make that ordinary case expensive to write. Since the constructor refuses a null source or destination, null can never be a real far end, so the answer is unambiguous. The Javadoc says so, and connects remains for those who only need a yes or no.

A connection from a node to itself deserves a thought. There getOppositeNode returns the destination, which equals the node passed in, and isReverseOf is true for the item compared with itself, since swapping equal ends changes nothing. Both follow from the definitions and I would rather document the second than add a special case that has to be explained. A null item handed to isReverseOf gives false, in line with how the instanceof check in equals treats null.

What counts as the same node is decided by the node's own equals, which I have not confirmed; it may well be identity or something richer. The new methods simply follow it, exactly as equality does here. A null node passed to connects should probably come out as false, because that is the usual contract of equals, but it rests on the node class honouring it.

A test should pin down both ends and an unrelated node for connects and getOppositeNode, including the null result. It should check that web to db and db to web are each other's reverse yet still not equal, that two items with the same direction are equal and not reversed, and that a self connection is its own reverse. The class Javadoc also gains a short mention, so a reader learns that direction is kept but both ends can be asked about.

@@ -13,6 +13,9 @@
 /**
  * Represents connections between two nodes. It is named in the form
  * "source->destination".
+ *
+ * A connection is directed, but it can also be looked at from either of
+ * its ends: see connects, getOppositeNode and isReverseOf.
  *
  */
 
@@ -71,6 +74,30 @@
         return( destination );
     }
     
+    /**
+     * Tells whether the given node is the source or the destination of
+     * this connection.
+     */
+    public boolean connects( LogicalDeploymentNode node )
+    {
+        return( source.equals( node ) || destination.equals( node ) );
+    }
+    
+    /**
+     * Returns the node at the other end of this connection, as seen from
+     * the given node. Returns null if the given node is at neither end.
+     */
+    public LogicalDeploymentNode getOppositeNode( LogicalDeploymentNode node )
+    {
+        if( source.equals( node ) ) {
+            return( destination );
+        }
+        if( destination.equals( node ) ) {
+            return( source );
+        }
+        return( null );
+    }
+    
     public Property[] getProperties()
     {
         return( properties );
@@ -89,6 +116,17 @@
             + "}" );
     }
     
+    /**
+     * Tells whether the given item connects the same two nodes in the
+     * opposite direction. As in equals, name and properties are not
+     * compared. A connection from a node to itself is its own reverse.
+     */
+    public boolean isReverseOf( NetworkConfigurationItem item )
+    {
+        return( item != null
+            && runsBetween( item.destination, item.source ) );
+    }
+    
     public boolean equals( Object o )
     {
         if( this == o ) {
@@ -103,12 +141,8 @@
         
         // Direction matters: an item from A to B does not equal one from B to A. Name and
         // properties are not compared.
-        if( destination.equals( networkConfigurationItem.destination )
-            && source.equals( networkConfigurationItem.source ) ) {
-            return( true );
-        } else {
-            return( false );
-        }
+        return( runsBetween( networkConfigurationItem.source,
+            networkConfigurationItem.destination ) );
     }
     
     public int hashCode()
@@ -120,4 +154,12 @@
         result = 37 * result + destination.hashCode();
         return( result );
     }
+    
+    // The one place that decides whether this item goes from one given node to another. Both
+    // equals and isReverseOf rely on it.
+    private boolean runsBetween(
+        LogicalDeploymentNode from, LogicalDeploymentNode to )
+    {
+        return( destination.equals( to ) && source.equals( from ) );
+    }
 }
